When the bills screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it goes back to the tab it was opened on. A parent who opened it on unpaid bills and switched to paid ones lands on unpaid again. The screen should come back on the tab last shown. A first opening should still honour the requested status.

The starting tab is decided in initData, which reads payment_status from the arguments and, whenever it is not -1, writes "NEW" or "PAID" into viewModel.status. The arguments describe how the screen was opened and say nothing about what the user did afterwards. initData has no way to tell a first opening from a rebuild, so each time it runs it overwrites the current status with the opening one. The view model probably survives a rotation with the right value still in it, but this assignment discards that value.

I will keep the last shown status in a nullable selectedStatus field on the fragment. updateDataListPayment is the right place to record it, because that function already sets viewModel.status to the status it is about to display. onSaveInstanceState writes the field to the state bundle, and onCreate reads it back. initData then prefers selectedStatus and falls back to paymentStatus only when selectedStatus is null. Simply skipping the assignment when the view model already holds a status would be shorter. However, the view model may well start with a default status, which would then mask the argument, and its value would not outlive the process. A field plus saved state also covers the case where only the view is rebuilt and the fragment instance stays, since onCreate does not run again there.

Take a screen opened with payment_status 0 on which the user switches to the paid tab. After a rotation the present code evaluates paymentStatus == 0 and sets "NEW". With the new code, selectedStatus comes back as "PAID" and that is what initData sets. On a first opening with payment_status 1, selectedStatus is null, so the status is "PAID" as it is today. With -1 and nothing remembered, initialStatus is null and the view model's status is left alone.

The -1 case does change slightly on a rebuild: once a list has been shown, its status is restored instead of being left to the view model. That is the wanted result, but it makes the comment on newInstance about leaving the status untouched too broad, so I will narrow it to the case where no tab is remembered. If the state is saved before any list has been shown, the bundle holds a null string, getString returns null, and the argument applies again. The paymentStatus property keeps the value from the arguments, so other code that reads it sees no difference.

Restoring depends on the host activity letting the fragment manager bring the fragment back. If the host creates a new instance through newInstance on every onCreate, the saved bundle never reaches the visible fragment, so that still has to be checked. A test should recreate the fragment after a switch from "NEW" to "PAID" and expect "PAID". It should also pin the first opening for the arguments 0, 1 and -1, and a recreation that happens before any list has been shown.

@@ -39,10 +39,18 @@
 
     private lateinit var billAdapter: SSCListBillsAdapter
 
+    /**
+     * Status of the tab last shown, or null until a list has been shown. Kept in the saved state
+     * so that a rebuilt screen comes back on the same tab.
+     */
+    private var selectedStatus: String? = null
+
     companion object {
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
         /**
          * The bundle keys written here are the ones initData reads back. The default of -1 leaves
-         * the view model's status untouched.
+         * the view model's status untouched unless a previously shown tab is being restored.
          */
         fun newInstance(schoolKeyIndex: String, childKeyIndex: String, title: String, paymentStatus: Int = -1): SSCListBillsFragment {
             val fragment = SSCListBillsFragment()
@@ -101,11 +109,27 @@
         // Bundle.getInt returns 0 for a missing key, which would select "NEW"; the !! throws only
         // when arguments itself is null.
         paymentStatus = arguments?.getInt("payment_status")!!
-        // For example, paymentStatus 0 sets "NEW" and 1 sets "PAID".
-        if (paymentStatus != -1) viewModel.status.set(if (paymentStatus == 0) "NEW" else "PAID")
+        // The tab last shown wins over the argument, which only describes the first opening.
+        // Without one, paymentStatus 0 sets "NEW" and 1 sets "PAID", for example.
+        val initialStatus = selectedStatus ?: when (paymentStatus) {
+            -1 -> null
+            0 -> "NEW"
+            else -> "PAID"
+        }
+        if (initialStatus != null) viewModel.status.set(initialStatus)
         viewModel.title.set(arguments?.getString("ext_key").toString())
 
         setupBillAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
     }
 
     override fun onResume() {
@@ -174,6 +198,7 @@
     }
 
     private fun updateDataListPayment(billStatus: String) {
+        selectedStatus = billStatus
         viewModel.status.set(billStatus)
         billAdapter.setStatusBill(billStatus, viewModel.bills)
         // The empty layout appears when the status filter leaves no rows.
